The withdrawal screens are covered by only two cases: one full withdrawal of 100.45 and one amount far over the limit. Nothing checks the edges that matter for money. Is an amount equal to the balance accepted, and is one just above it refused? Is a second step with the holder, the bank or the card number left empty kept from reaching the server? Does the wallet detail list show the new withdrawal on top with the right balance? Is the next withdrawal limited by the lowered balance? These cases should be covered, and the setup they share should not be copied into each test.

Today the withdrawal is exercised end to end in one test. That test opens the wallet, moves to the withdrawal screen and types a valid amount. It fills the second step, drives the bank picker by hand and submits. It then checks the server balance, the remark of the newest deal and the balance a fresh wallet screen shows. A second test opens the withdrawal screen with a mMaxMoney extra of 1280.5f, types 1300 and checks that the max_withdraw_deposit toast appears, that withdraw_deposit2 stays GONE, and that the server still has 4 deals and a balance of 1280.5.

That leaves the limit tested only far from the boundary. The comparison in the withdrawal screen could be written as greater-or-equal instead of greater, or done in a way that lets an amount a cent over slip through. Either mistake would pass both tests. With the limit at 1280.5f, typing "1300" is refused today, but typing "1280.5" or "1280.51" is never tried. I want "1280.51" to be refused with the same toast and "1280.5" to be accepted, revealing the second step with no toast at all.

The second step has the same gap. Only the fully filled form is submitted, so a screen that sends a withdrawal with an empty holder, no chosen bank or no card number would go unnoticed. The server would then record a deal with missing data. I want each of those three left out in turn. Each refusal should show a toast, keep the screen open and send nothing.

Proving that nothing was sent is the awkward part. The requests are asynchronous and idleUntil can only wait for something to become true, so I cannot wait for the absence of a request. My answer is to finish with one complete withdrawal of 100 and wait until that screen finishes. After that the server must hold exactly 5 deals and a balance of 1180.5. If any of the refused submits had gone out, there would be more deals or a lower balance by the time the complete one has been answered.

I take the bank address out of the rotation on purpose. The remark the server writes, "提现至招商银行 尾号5678", is built from the bank and the card number, and the holder is plainly needed for a payout. The address is probably optional, and I do not want to pin down a rule I cannot ground. So the address is typed in every round and only the other three fields are left out.

The wallet detail list is also only ever tested against the four deals the server starts with. After a withdrawal, the new deal should lead the list as a cash deal of type wallet_detail_type1, shown in blue. For 100.45 its amount reads "¥-100.45" and its balance line reads "余额：1180.05". The old leading income row, "+¥450.0", moves to the second row, and the list has 5 rows. This ties the server side of the withdrawal to what the user sees, which the current test does only for the wallet's balance text.

The full withdrawal test also stops at the balance text of the fresh wallet screen. The wallet hands its balance on as the mMaxMoney float extra, and the earlier wallet test checks that as 1280.5f. After a withdrawal, that extra should follow the new balance. So I extend the existing test: once the fresh wallet shows "1180.05", clicking its button must start WithdrawDepositActivity with mMaxMoney at 1180.05f. That guards against a limit taken from a stale value.

All of these tests need the same setup. Each must reach the second step with a given limit and amount, pick a bank through the picker activity, and submit a complete form. The existing test does the picker part inline in ten lines. It clicks card_issuing_bank, opens ChoseCardIssuingBankActivity with the started intent, waits for the 6 banks, clicks row 4, checks that the picker finishes and passes its result back with receiveResult. Copying that into three new tests would be the wrong way to go. I move it into a chooseBank helper that also asserts the started intent targets the picker, which the inline code never did. The existing test then calls chooseBank(a, 4) and keeps its check that card_issuing_bank reads "招商银行".

The second helper, withdrawalStepTwo, builds the intent with the mMaxMoney extra directly, the way the over-balance test already does. It types the amount, clicks button1 and asserts that withdraw_deposit2 is VISIBLE before returning the screen. I do not route it through the wallet screen, because the wallet's own hand-off is already covered by the tests that click its button. Going through the wallet every time would only make each test wait for a balance load.

A third helper, submitStepTwo, types the holder, picks row 4, types the card number and address, clicks button2 and waits for the screen to finish. The existing test keeps its inline fields, because it checks the grouped card number "6225 8801 1234 5678" between typing and submitting. I do not want to lose that check.

These helpers call type, and so far type has only been seen in instance methods. So I make them instance methods rather than static ones like fillCard. That is harmless, since every test method is an instance method.

Toast checks need care once a test triggers more than one refusal. ShadowToast.getTextOfLatestToast returns the last toast shown, so a second refusal with an identical text could pass on the first toast alone. In the over-balance test I loop over "1300" and "1280.51" and call ShadowToast.reset() before each click. Each message, max_withdraw_deposit joined with 1280.5f, must then be produced afresh. The GONE check on withdraw_deposit2 runs in each round, and the 4 deals and 1280.5 balance are still checked once after the loop. None of the existing assertions is weakened. The empty-field test resets before each click as well, and it needs assertNotNull, so I add that import.

For the whole-balance case the test is fresh, so no reset is needed before asserting that no toast was shown. Submitting the full 1280.5 should leave the server balance at 0 within 0.001. It should also leave 5 deals, the newest with the same remark as before, since the bank is row 4 and the card ends in 5678. This both pins the boundary and shows that an amount equal to the limit really goes through, not just past the first button.

Finally, the header comment describes how the screens are driven, so I extend it to say that the withdrawal cases share helpers for reaching the second step, picking a bank and submitting. That keeps the description true to how the withdrawal tests now read.

@@ -2,13 +2,16 @@
  * Robolectric tests of the earnings, wallet, wallet detail, withdrawal and bank card screens, run
  * against the api field with the user logged in before each test. Screens are opened either
  * directly or with openNext, which takes the intent the previous screen started so that its extras
- * arrive. Results of pickers started for a result are passed back with receiveResult. Balances,
- * deals and the bound account are then read back from api to check what the requests changed.
+ * arrive. Results of pickers started for a result are passed back with receiveResult. The
+ * withdrawal cases share helpers that open the second step against a given limit, pick a bank
+ * and submit. Balances, deals and the bound account are then read back from api to check what
+ * the requests changed.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,50 @@
         assertEquals(a.getString(R.string.wallet_detail_type2), text(row(list, 0), R.id.type));
     }
 
+    /**
+     * Opens the withdrawal screen with limit as the mMaxMoney extra, the way the wallet hands it
+     * on, types money and moves on. The second step must then be showing.
+     */
+    WithdrawDepositActivity withdrawalStepTwo(float limit, String money) {
+        Intent intent = new Intent(app(), WithdrawDepositActivity.class).putExtra("mMaxMoney", limit);
+        WithdrawDepositActivity a = open(WithdrawDepositActivity.class, intent);
+        assertOnScreen(a, R.id.button1);
+        type(a, R.id.money, money);
+        click(a, R.id.button1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.withdraw_deposit2).getVisibility());
+        return a;
+    }
+
+    /**
+     * Opens the bank picker from the second withdrawal step. The picker lists 6 banks; the row at
+     * position is clicked, the picker finishes, and its result is passed back to fill
+     * card_issuing_bank.
+     */
+    void chooseBank(WithdrawDepositActivity a, int position) {
+        click(a, R.id.card_issuing_bank);
+        Intent choose = nextStarted();
+        assertStarted(ChoseCardIssuingBankActivity.class, choose);
+        ChoseCardIssuingBankActivity banks = open(ChoseCardIssuingBankActivity.class, choose);
+        ListView bankList = banks.findViewById(R.id.listView);
+        idleUntil(() -> bankList.getCount() == 6);
+        bankList.performItemClick(bankList.getAdapter().getView(position, null, bankList), position, position);
+        assertTrue(banks.isFinishing());
+        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+    }
+
+    /**
+     * Fills the second step with the holder, the bank in row 4, the card and the address, submits
+     * it and waits until the screen finishes.
+     */
+    void submitStepTwo(WithdrawDepositActivity a) {
+        type(a, R.id.holder, "张建国");
+        chooseBank(a, 4);
+        type(a, R.id.card_num, "6225880112345678");
+        type(a, R.id.bank_address, "北京分行");
+        click(a, R.id.button2);
+        idleUntil(a::isFinishing);
+    }
+
     @Test
     public void withdrawalGoesToTheChosenCardAndLowersTheBalance() throws Exception {
         WalletActivity wallet = open(WalletActivity.class);
@@ -163,16 +210,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.withdraw_deposit2).getVisibility());
 
         type(a, R.id.holder, "张建国");
-        click(a, R.id.card_issuing_bank);
-        Intent choose = nextStarted();
-        ChoseCardIssuingBankActivity banks = open(ChoseCardIssuingBankActivity.class, choose);
-        ListView bankList = banks.findViewById(R.id.listView);
-        idleUntil(() -> bankList.getCount() == 6);
-        // The bank picker lists 6 banks. Row 4 is clicked, the picker finishes, and its result is
-        // passed back to fill card_issuing_bank.
-        bankList.performItemClick(bankList.getAdapter().getView(4, null, bankList), 4, 4);
-        assertTrue(banks.isFinishing());
-        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        // Row 4 of the bank picker fills card_issuing_bank.
+        chooseBank(a, 4);
         assertEquals("招商银行", text(a, R.id.card_issuing_bank));
         type(a, R.id.card_num, "6225880112345678");
         // The card number is shown grouped in fours as it is typed.
@@ -188,6 +227,12 @@
         assertEquals("提现至招商银行 尾号5678", api.deals(PHONE).get(0).getString("Reamrk"));
         WalletActivity again = open(WalletActivity.class);
         idleUntil(() -> text(again, R.id.account_balance).equals("1180.05"));
+
+        // The next withdrawal is limited by the lowered balance, not the one before.
+        click(again, R.id.button);
+        Intent next = nextStarted();
+        assertStarted(WithdrawDepositActivity.class, next);
+        assertEquals(1180.05f, next.getFloatExtra("mMaxMoney", 0), 0.001f);
     }
 
     @Test
@@ -195,15 +240,76 @@
         Intent intent = new Intent(app(), WithdrawDepositActivity.class).putExtra("mMaxMoney", 1280.5f);
         WithdrawDepositActivity a = open(WithdrawDepositActivity.class, intent);
         assertOnScreen(a, R.id.button1);
-        type(a, R.id.money, "1300");
-        click(a, R.id.button1);
-        // 1300 exceeds the 1280.5 limit from the extra, so the toast joins max_withdraw_deposit
-        // with the float and the second step stays hidden. The server still has 4 deals and the
-        // same balance.
-        assertEquals(a.getString(R.string.max_withdraw_deposit) + 1280.5f, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.withdraw_deposit2).getVisibility());
+        // 1300 is far over the 1280.5 limit from the extra and 1280.51 is just over it. Each is
+        // refused with its own toast joining max_withdraw_deposit with the float, and the second
+        // step stays hidden.
+        for (String money : new String[] {"1300", "1280.51"}) {
+            ShadowToast.reset();
+            type(a, R.id.money, money);
+            click(a, R.id.button1);
+            assertEquals(a.getString(R.string.max_withdraw_deposit) + 1280.5f, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, a.findViewById(R.id.withdraw_deposit2).getVisibility());
+        }
+        // The server still has 4 deals and the same balance.
         assertEquals(4, api.deals(PHONE).size());
         assertEquals(1280.5, api.balance(PHONE), 0);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+        // The limit is the largest amount allowed, not the first one refused: typing exactly
+        // 1280.5 against a limit of 1280.5 shows no toast and reveals the second step. Submitting
+        // it empties the server balance and records one more deal.
+        WithdrawDepositActivity a = withdrawalStepTwo(1280.5f, "1280.5");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        submitStepTwo(a);
+        assertEquals(0, api.balance(PHONE), 0.001);
+        assertEquals(5, api.deals(PHONE).size());
+        assertEquals("提现至招商银行 尾号5678", api.deals(PHONE).get(0).getString("Reamrk"));
+    }
+
+    @Test
+    public void withdrawalWithAFieldLeftEmptyIsNotSent() throws Exception {
+        // The holder, the bank and the card number are each left out in turn. Every such submit
+        // is refused with a toast and the screen stays open.
+        for (int missing = 0; missing < 3; missing++) {
+            WithdrawDepositActivity a = withdrawalStepTwo(1280.5f, "100");
+            if (missing != 0) {
+                type(a, R.id.holder, "张建国");
+            }
+            if (missing != 1) {
+                chooseBank(a, 4);
+            }
+            if (missing != 2) {
+                type(a, R.id.card_num, "6225880112345678");
+            }
+            type(a, R.id.bank_address, "北京分行");
+            ShadowToast.reset();
+            click(a, R.id.button2);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // A complete withdrawal afterwards adds exactly one deal and lowers the balance by 100
+        // only, so none of the refused ones reached the server.
+        submitStepTwo(withdrawalStepTwo(1280.5f, "100"));
+        assertEquals(5, api.deals(PHONE).size());
+        assertEquals(1180.5, api.balance(PHONE), 0.001);
+    }
+
+    @Test
+    public void walletDetailsListTheWithdrawalFirst() throws Exception {
+        submitStepTwo(withdrawalStepTwo(1280.5f, "100.45"));
+        WalletDetailActivity d = open(WalletDetailActivity.class);
+        ListView list = d.findViewById(R.id.listView);
+        // The new withdrawal leads as a cash deal in blue with the balance left after it, and the
+        // income that used to lead moves to the second row.
+        idleUntil(() -> rows(list) == 5);
+        View cash = row(list, 0);
+        assertEquals(d.getString(R.string.wallet_detail_type1), text(cash, R.id.type));
+        assertEquals("¥-100.45", text(cash, R.id.money_change));
+        assertEquals(d.getColor(R.color.blue), ((TextView) cash.findViewById(R.id.money_change)).getCurrentTextColor());
+        assertEquals("余额：1180.05", text(cash, R.id.remain_money));
+        assertEquals("+¥450.0", text(row(list, 1), R.id.money_change));
     }
 
     /** On the add-card screen: the bank and card type from the picker, then the other fields. */
